Tapping the cache removal row in the settings deletes the whole cache at once. The user is not told how much space it takes and cannot back out of an accidental tap. Before anything is deleted, the screen should show the current size of the app's cache and ask for confirmation. Cancelling must leave the cache untouched, and confirming should clear it as today.

The click listener on `appsetCacheRemove` does all its work on the first tap. It calls `clearCache(true)` on a temporary `WebView`, deletes every child of `cacheDir` with `deleteRecursively`, and then shows the toast "캐시를 삭제했습니다.". There is no step at which the user can refuse, and neither the row's handler nor the toast mentions a size. A mistaken tap therefore costs the user everything cached, and someone who wants to free space cannot tell whether the action is worth taking.

I want the size and the question in one dialog, so the listener only calls `confirmCacheRemove`, and the deletion moves into `removeCache`, which runs from the positive button. A smaller alternative is to measure the directory before deleting and put the freed amount into the toast. That reports the size only after the cache has gone and does nothing for an accidental tap, so I prefer asking first. `SafeAlertDialog` with the `confirm` and `cancel` strings suits this, and the negative button needs only an empty callback. The deletion steps, their order and the final toast stay as they are.

For the size, I walk `cacheDir`, keep only regular files and sum their lengths as a `Long`. Counting directories would add filesystem-dependent values that mean nothing to the user. `Formatter.formatFileSize` turns the sum into a readable text with a unit, which needs one new import. I put the size on its own line of the message, because a Korean particle placed directly after a varying unit could read wrongly. The figure covers what is on disk under `cacheDir`. Anything the `WebView` holds only in memory is not counted, although `clearCache(true)` still clears it.

Suppose `cacheDir` holds one file of 1,500,000 bytes and, in a subdirectory, another of 500,000 bytes. Under the present lines, one tap deletes both and shows the toast. Under the new lines, the tap sums 2,000,000 bytes and shows a dialog giving about 2 MB, with both files still in place. Cancel leaves them there, while confirm deletes them and shows the same toast. With an empty directory the sum is 0, and I still show the dialog with a zero size, because the `WebView` may have memory to clear and the row then always behaves the same way. The walk runs on the UI thread, as the recursive deletion already does, and it only reads file metadata, so I see no need for a worker thread here.

A test should put a file directly in `cacheDir` and another in a subdirectory, click the row, and check that both survive while the dialog is open and after cancel. It should then confirm and check that the directory is empty. The message should be compared with the formatted sum of both files, which pins down that nested files count. Any existing test that clicks this row and expects immediate deletion would have to confirm the dialog first, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -184,14 +185,28 @@
             pref.isReadBookYn = isChecked
             pref.save()
         }
-        shelf.appsetCacheRemove.setOnClickListener {
-            // clearCache(true) on a throwaway WebView clears the app's shared WebView cache, disk
-            // files included; the loop then deletes everything under the app's cache directory,
-            // and the ?. skips it when listFiles returns null.
-            WebView(this).clearCache(true)
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            BookPlayer.showToast(this, "캐시를 삭제했습니다.", Toast.LENGTH_SHORT)
-        }
+        shelf.appsetCacheRemove.setOnClickListener { confirmCacheRemove() }
+    }
+
+    /** Shows how much the cache directory holds and deletes it only after a confirmation. */
+    private fun confirmCacheRemove() {
+        // Only regular files count; the length of a directory says nothing about its contents.
+        val size = cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
+        SafeAlertDialog(this)
+            .setTitle("캐시 삭제")
+            .setMessage("캐시 용량: ${Formatter.formatFileSize(this, size)}\n캐시를 삭제하시겠습니까?")
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> removeCache() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .show()
+    }
+
+    private fun removeCache() {
+        // clearCache(true) on a throwaway WebView clears the app's shared WebView cache, disk
+        // files included; the loop then deletes everything under the app's cache directory,
+        // and the ?. skips it when listFiles returns null.
+        WebView(this).clearCache(true)
+        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        BookPlayer.showToast(this, "캐시를 삭제했습니다.", Toast.LENGTH_SHORT)
     }
 
     /**
